The round trip of legacy search params is pinned with a single itinerary: a return flight whose second segment mirrors the first, with no infants, converted back under a "usd" config. A conversion that handles only two segments, drops infants or always answers in one currency would still pass. Please cover a one-way trip and a multi-city trip that does not end where it began, both carrying infants, and use a second currency. The existing return-trip checks must stay as strict as they are. The file's opening comment should say which trips are covered.

The return-trip test builds legacy params with two segments, MOW to LED on 2024-05-01 and LED to MOW on 2024-05-08, for `Passengers(2, 1, 0)` in trip class "W". It sends them through `toV2` and then `toV1`, and compares every code, type and date with literal strings. The comparison is strict, so I have no complaint about how it checks. The weakness is the input, which is about as regular as an itinerary can be.

Three kinds of fault fit inside that regularity. The second segment is the first one reversed, so a conversion that derives the way back from the way out gives the right codes and types. There are exactly two segments, so a conversion that assumes a pair is never caught. The infant count is 0, so a conversion that forgets infants and leaves a default of zero produces the same list, 2, 1, 0. None of this says that the converters are wrong today. It says that the test would not notice if they became wrong.

Two further itineraries close those gaps. The first is one-way, LED to MOW on 2024-12-31 for `Passengers(1, 0, 1)`. It starts at the airport-typed end, and it has an infant but no child, so swapping or dropping the last two counts shows up. The second has three segments, MOW to LED, LED to KZN and KZN to AER, for `Passengers(3, 2, 1)`. It ends somewhere other than its origin, so no part of it can be rebuilt by mirroring. Its middle segment joins two places of type 2, a pairing that the return trip never has.

To see the difference, suppose that `toV1` kept only the first two segments. The return trip still gives "MOW-LED 1-2 2024-05-01" and "LED-MOW 2-1 2024-05-08", and its assertion passes. The multi-city trip gives "MOW-LED 1-2 2024-02-29" and "LED-KZN 2-2 2024-03-04", while the expected list also holds "KZN-AER 2-1 2024-03-10", so the new test fails. In the same way, a lost infant count leaves 2, 1, 0 untouched for the return trip, but turns the expected 1, 0, 1 into 1, 0, 0 for the one-way trip.

The currency has a similar problem. The comment beside the return-trip checks says that it comes from the config passed to `toV1`, yet that conversion passes "usd", so a hard-coded "usd" would satisfy it as well. I let the multi-city trip go back with "eur" and expect "eur" in the legacy object. That needs no separate test, because the config is already an argument of the conversion. I keep `Source.PRICE_CALENDAR` throughout, since the source is not what these itineraries are about.

Writing each itinerary out with the builder chain, the segment template and the passenger list would put three copies of the same code in the class, and the copies could drift apart. I therefore move the three pieces into small private helpers next to `segment`. `legacyParams` takes the passengers and any number of segments and folds the segments into the builder in order. `legs` renders each segment as a string, and `travellers` lists adults, children and infants. The return-trip test uses the same helpers with the same inputs and the same expected literals, so it checks exactly what it checks now.

I considered a simpler assertion that compares the params after the round trip with the params before it. It would be shorter, but it would hide the expected values, and a failure would be harder to read. It would also depend on how the legacy class defines equality, which I would have to check first. Literal strings fit the way the return-trip test is already written, and they show at once which segment is off.

The dates deserve some care, because they change from strings to `LocalDate` and back. I choose 2024-12-31 and 2024-02-29, the last day of a year and a leap day, where a slip in parsing or formatting is most likely to surface. The one-way test also checks the intermediate `LocalDate` directly. Otherwise, two errors that cancel each other out, such as a shift by one day in each direction, would pass unnoticed.

I keep trip class "W" for every itinerary and fix it inside `legacyParams`. The comment in the return-trip test states its mapping to `PREMIUM_ECONOMY`, whereas the codes of the other classes would have to be confirmed in the converter first, and they have nothing to do with the shape of a trip. Only test code changes, so no caller of the converters is affected. Finally, the opening comment describes the round trip without saying which trips it covers, so I name the three shapes there.

@@ -1,5 +1,6 @@
 /*
- * Round-trips legacy SearchParams through toV2 and back through toV1. It also checks the smaller
+ * Round-trips legacy SearchParams through toV2 and back through toV1, for a return, a one-way and
+ * a multi-city trip. It also checks the smaller
  * converters: trip-class and location-type codes, codes that throw, and the price models of legacy
  * offers and proposals. toV1 takes a SearchConfig and a Source, and the test reads currency and
  * source back from the legacy object it returns.
@@ -26,12 +27,11 @@
 
     @Test
     fun `legacy params become v2 params and come back with the config's currency and the source`() {
-        val v1 = SearchParams.Builder()
-            .addSegment(segment("MOW", 1, "LED", 2, "2024-05-01"))
-            .addSegment(segment("LED", 2, "MOW", 1, "2024-05-08"))
-            .passengers(Passengers(2, 1, 0))
-            .tripClass("W")
-            .build()
+        val v1 = legacyParams(
+            Passengers(2, 1, 0),
+            segment("MOW", 1, "LED", 2, "2024-05-01"),
+            segment("LED", 2, "MOW", 1, "2024-05-08")
+        )
 
         // "W" maps to PREMIUM_ECONOMY, date strings become LocalDate, and type 2 becomes AIRPORT.
         val v2 = v1.toV2()
@@ -42,15 +42,40 @@
 
         val back = v2.toV1(SearchConfig(language = "en", currency = "usd"), Source.PRICE_CALENDAR)
         // Each segment comes back with the same codes, integer types and date string.
-        assertEquals(listOf("MOW-LED 1-2 2024-05-01", "LED-MOW 2-1 2024-05-08"),
-            back.segments.map { "${it.origin}-${it.destination} ${it.originType}-${it.destinationType} ${it.date}" })
-        assertEquals(listOf(2, 1, 0), back.passengers.let { listOf(it.adults, it.children, it.infants) })
+        assertEquals(listOf("MOW-LED 1-2 2024-05-01", "LED-MOW 2-1 2024-05-08"), legs(back))
+        assertEquals(listOf(2, 1, 0), travellers(back))
         assertEquals("W", back.tripClass)
         // The currency comes from the config passed to toV1, and the source from the Source value
         // in lower case.
         assertEquals("usd", back.currency)
         assertEquals("price_calendar", back.source)
         assertEquals(0, back.type)
+    }
+
+    @Test
+    fun `a one-way trip keeps its only segment and its infant`() {
+        val v2 = legacyParams(Passengers(1, 0, 1), segment("LED", 2, "MOW", 1, "2024-12-31")).toV2()
+        assertEquals(LocalDate.of(2024, 12, 31), v2.segments[0].date)
+
+        val back = v2.toV1(SearchConfig(language = "en", currency = "usd"), Source.PRICE_CALENDAR)
+        assertEquals(listOf("LED-MOW 2-1 2024-12-31"), legs(back))
+        assertEquals(listOf(1, 0, 1), travellers(back))
+    }
+
+    @Test
+    fun `a multi-city trip keeps every segment in order and takes another currency from the config`() {
+        // The trip ends away from its origin, so no segment mirrors another.
+        val v1 = legacyParams(
+            Passengers(3, 2, 1),
+            segment("MOW", 1, "LED", 2, "2024-02-29"),
+            segment("LED", 2, "KZN", 2, "2024-03-04"),
+            segment("KZN", 2, "AER", 1, "2024-03-10")
+        )
+
+        val back = v1.toV2().toV1(SearchConfig(language = "en", currency = "eur"), Source.PRICE_CALENDAR)
+        assertEquals(listOf("MOW-LED 1-2 2024-02-29", "LED-KZN 2-2 2024-03-04", "KZN-AER 2-1 2024-03-10"), legs(back))
+        assertEquals(listOf(3, 2, 1), travellers(back))
+        assertEquals("eur", back.currency)
     }
 
     @Test
@@ -72,6 +97,27 @@
     }
 
     /**
+     * Builds legacy params in trip class "W" with the segments in the given order.
+     */
+    private fun legacyParams(passengers: Passengers, vararg segments: Segment): SearchParams =
+        segments.fold(SearchParams.Builder()) { builder, segment -> builder.addSegment(segment) }
+            .passengers(passengers)
+            .tripClass("W")
+            .build()
+
+    /**
+     * Renders each segment as "origin-destination originType-destinationType date".
+     */
+    private fun legs(params: SearchParams): List<String> =
+        params.segments.map { "${it.origin}-${it.destination} ${it.originType}-${it.destinationType} ${it.date}" }
+
+    /**
+     * Lists the adults, children and infants, in that order.
+     */
+    private fun travellers(params: SearchParams): List<Int> =
+        params.passengers.let { listOf(it.adults, it.children, it.infants) }
+
+    /**
      * Builds a legacy Segment field by field.
      */
     private fun segment(origin: String, originType: Int, destination: String, destinationType: Int, date: String) =
